The label/value row controller cannot share its parent with other rows. It looks up its views across the whole parent group and always gets the first match. So when two rows live in the same group, the second controller changes the first row's label, value, style and visibility. Each controller should act only on the row it inflated, so several rows can be stacked in one group.

Today createContentViews inflates list_item_label_value with _viewGroup as the root, which attaches the row to the group. It then resolves R.id.label and R.id.value by calling findViewById on _viewGroup. setVisibility does the same lookup for R.id.container each time it runs. findViewById returns the first match in the subtree, so every controller built on a group that already holds a row binds to that first row. The class's own header comment admits this. The cause is that the controller never keeps a reference to its own row. With attachToRoot true, inflate returns the parent group, not the newly inflated view.

The fix is to inflate with attachToRoot set to false. That call returns the row's own root view, which goes into a new private field, _rowView. The controller then adds that view to _viewGroup itself and runs all three lookups on _rowView. Inflating against the root without attaching still builds layout params from _viewGroup, and addView with those params is what the attaching inflate does internally, so the row lands in the same place with the same params. I considered giving each row a distinct id, or taking the n-th child of the group, but both push bookkeeping onto callers, and child indices break as soon as the group holds other views. Holding the inflated view is the direct answer.

Edge cases are few. If the layout's root were a merge tag, inflating without attaching would throw. The layout has a container id and a single row, so its root is probably an ordinary view group, but that still has to be checked. If R.id.container is the row's root, findViewById on _rowView returns the row itself. Either way setVisibility hides the row's own container, which is what its comment describes, and the supplied group is still left alone. createContentViews is protected, so a subclass that overrides it without calling super would leave _rowView null. No such subclass probably exists, but it is worth checking. The header comment and the comments in createContentViews and setVisibility are rewritten to state the new behaviour.

Take a LinearLayout that already has one label/value row, and a second controller built on it that calls setValueView("42") and setVisibility(View.GONE). Under the present lines, the first row shows 42 and disappears, and the second row stays empty and visible. Under the new lines, the second row shows 42 and is gone, and the first row is untouched. A group holding a single row behaves exactly as before.

A test should put two controllers on one group, give each a different label and value, and check that each TextView holds its own text. It should also check that setVisibility on one row leaves the other row's visibility and the group's visibility unchanged, and that the group's child count rises by one per controller.

@@ -1,8 +1,7 @@
 /*
- * Inflates the label/value row layout straight into a caller-supplied ViewGroup and offers setters
- * for that row's label, value, text style and visibility. All lookups go through findViewById on
- * the whole group, which returns the first match. So if one group holds several such rows, every
- * call affects the first one.
+ * Inflates the label/value row layout, appends it to a caller-supplied ViewGroup and offers setters
+ * for that row's label, value, text style and visibility. All lookups are scoped to the inflated
+ * row, so one group may hold several such rows, each driven by its own controller.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -21,6 +20,7 @@
 	private TextView _valueView;
 	private Context _context;
 	private ViewGroup _viewGroup;
+	private View _rowView;
 
 	public LabelValueItemController(Context context, ViewGroup viewGroup) {
 		_context = context;
@@ -34,17 +34,19 @@
 
 	protected void createContentViews() {
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing _viewGroup as the root attaches the inflated row to it directly.
-		inflater.inflate(R.layout.list_item_label_value, _viewGroup);
+		// Inflating without attaching returns the row's own root view, so later lookups can be
+		// scoped to this row even when _viewGroup already holds other rows.
+		_rowView = inflater.inflate(R.layout.list_item_label_value, _viewGroup, false);
+		_viewGroup.addView(_rowView);
 
-		_labelView = (TextView) _viewGroup.findViewById(R.id.label);
-		_valueView = (TextView) _viewGroup.findViewById(R.id.value);
+		_labelView = (TextView) _rowView.findViewById(R.id.label);
+		_valueView = (TextView) _rowView.findViewById(R.id.value);
 	}
 
 	public void setVisibility(int visibility) {
-		// Only the inner container view changes visibility; the supplied group itself is left as
-		// it is.
-		View container = _viewGroup.findViewById(R.id.container);
+		// Only this row's container view changes visibility; the supplied group and any other
+		// rows in it are left as they are.
+		View container = _rowView.findViewById(R.id.container);
 		container.setVisibility(visibility);
 	}
 
